The delete request can only remove one work at a time. A screen that lets the teacher pick several works and delete them together has to create one request per work. Each of those requests shows and hides the loading indicator on its own and sends its own success or failure event, and nothing collects the results. Please let one request delete a whole set of works. It should show the indicator once for the batch, try every work even if an earlier one fails, and send a single event at the end. Listeners should be able to tell which works were deleted and which were not. Deleting a single work must behave exactly as it does today.

Today the class holds a single work_id and doWork sends exactly one POST to s/delete-work, with the id under the key workid. The handler then turns the reply into one event. An explicit error_code of 0 means EVENT_STU_DEL_ALBUM_SUCCESS. A parse exception, any other code, a non-200 status or a transport failure means EVENT_STU_DEL_ALBUM_FAIL. onStart calls showLoading and onFinish calls hideLoading, so each request owns one show and one hide.

That shape makes batch deletion awkward for callers. The grid adapter builds one ReqDeleteAlbum and calls doWork, and deleting several works would mean several instances running side by side. The indicator would be shown and hidden once per work, so it could vanish while other deletions are still in flight. Listeners would get one event per work, and nothing in the events says which work an event belongs to. Nobody would know the outcome of the batch as a whole.

I don't want to change what goes over the wire. The server takes one workid per call, and packing several ids into that field would be a protocol change. So the batch stays a sequence of the existing POSTs, one per id, sent one after another. The id key, the URL and the common-parameter merge stay exactly as they are. The new part is the bookkeeping around those calls.

The class gets a second constructor that takes a list of ids and copies it. The existing constructor delegates to it with a singleton list, so the adapter's call compiles and behaves as before. doWork resets the position and the two result lists, then starts the first request. The body of the old doWork becomes a private method that sends the request for the current index. Before posting, it captures three final locals: the id, whether this is the first request, and whether it is the last. Every callback of that handler sees values that belong to its own request, whatever index has moved on to.

I want one show and one hide for the whole batch. onStart shows loading only when first is true, and onFinish hides it only when last is true. I could move the advance-to-next logic into onFinish instead. But then the final notifyListener would run after hideLoading, and today the event comes from onSuccess or onFailure, before onFinish. I want a single deletion to keep that order. So each outcome branch calls one helper with the id, whether it was deleted, and last. The helper adds the id to the deleted or failed list. If this was not the last id, it increments index and sends the next request. After the last id, it notifies SUCCESS when the failed list is empty and FAIL otherwise. Because the next request is sent from inside the current onSuccess or onFailure, the current handler's onFinish still runs afterwards. With last false, that onFinish leaves the indicator alone, and the next handler's onStart with first false does not show it again.

I keep going after a failure rather than stopping at the first one. A teacher deleting five works expects the four good ones to go even if one is refused. The failure details are still recorded by the existing calls to setFailInfo, requestError, requestHttpError and setOnFailure, so after a mixed batch the fail info describes the most recent failure. The lists returned by getDeletedIds and getFailedIds, both unmodifiable views, let a listener see exactly which ids ended up where. The file header still says the class sends one POST and that listeners learn the result from the event alone. That is no longer true, so I rewrite it along with the rest.

Take a single id "12" whose reply is {"error_code":0}. Today the listener gets SUCCESS from onSuccess, then onFinish hides the indicator. With the new lines, first and last are both true, so the indicator shows and hides as before. The helper records "12" as deleted and, being last, sends SUCCESS from within onSuccess, still before the hide. A reply without error_code still yields -1, goes through requestError, and ends in FAIL, as the existing comment says.

Now take ids "12" and "15", where "15" comes back with error_code 3. Today this needs two objects, two indicator cycles and two events. With the new lines there is one indicator cycle. getDeletedIds returns ["12"] and getFailedIds returns ["15"], requestError(3) leaves its fail info in place, and exactly one FAIL event goes out after the second reply.

A few edges need care. An empty list would make work_ids.get(0) throw, so doWork checks for it first. Deleting nothing is trivially done, so it reports SUCCESS straight away and never shows the indicator. A null single id still becomes a singleton list holding null, so the params map gets the same null value as today. The list is copied in the constructor so later changes by the caller cannot shift the batch mid-flight. Calling doWork again starts the batch over from the first id with empty result lists. The work_id field now tracks the id currently in flight; it is private, so nothing outside depends on it. The new imports are ArrayList, Collections and List.

A test should pin down four things. A single id keeps its event, and that event comes before the indicator is hidden. A two-id batch sends two POSTs in order, each with one workid. A failure in the middle still lets the later ids run, yields FAIL, and lists the right ids on each side. An empty list reports SUCCESS without posting.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST asking the server to delete a work by its id, then reports the outcome to
- * listeners as a success or failure event. Only the reply's error_code is checked and no data is
- * read back, so listeners learn the result from the event alone. The loading indicator is shown
- * when the request starts and hidden when it finishes, whatever the outcome.
+ * Sends one POST per work id asking the server to delete that work, then reports the outcome of
+ * the whole batch to listeners as a single success or failure event. Only each reply's error_code
+ * is checked and no data is read back; listeners learn the result from the event and from the
+ * lists of deleted and failed ids. The loading indicator is shown when the first request starts
+ * and hidden when the last one finishes, whatever the outcome.
  */
 package com.valdavex.module.teacher.https;
 
@@ -15,7 +16,10 @@
 import com.valdavex.module.teacher.TeacherArtistModel;
 import com.valdavex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONObject;
@@ -23,15 +27,51 @@
 public class ReqDeleteAlbum extends Request<TeacherArtistModel> {
 
 	private String work_id;
+	private final List<String> work_ids;
+	private final List<String> deletedIds = new ArrayList<String>();
+	private final List<String> failedIds = new ArrayList<String>();
+	private int index;
 	private String action_url = BASE_URL + "s/delete-work";
 
 	public ReqDeleteAlbum(Context mContext, String work_id) {
+		this(mContext, Collections.singletonList(work_id));
+	}
+
+	/*
+	 * Deletes several works, one POST per id, in the order given. Every id is tried even when an
+	 * earlier one fails; the success event is sent only when all of them were deleted.
+	 */
+	public ReqDeleteAlbum(Context mContext, List<String> work_ids) {
 		super(mContext, true);
-		this.work_id = work_id;
+		this.work_ids = new ArrayList<String>(work_ids);
+	}
+
+	public List<String> getDeletedIds() {
+		return Collections.unmodifiableList(deletedIds);
+	}
+
+	public List<String> getFailedIds() {
+		return Collections.unmodifiableList(failedIds);
 	}
 
 	@Override
 	public void doWork() {
+		index = 0;
+		deletedIds.clear();
+		failedIds.clear();
+		if (work_ids.isEmpty()) {
+			notifyListener(Event.EVENT_STU_DEL_ALBUM_SUCCESS, this);
+			return;
+		}
+		sendNext();
+	}
+
+	private void sendNext() {
+		work_id = work_ids.get(index);
+		final String id = work_id;
+		final boolean first = index == 0;
+		final boolean last = index == work_ids.size() - 1;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("workid", work_id);
 
@@ -40,7 +80,9 @@
 		client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				showLoading();
+				if (first) {
+					showLoading();
+				}
 				super.onStart();
 			}
 
@@ -56,23 +98,23 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-						notifyListener(Event.EVENT_STU_DEL_ALBUM_FAIL, ReqDeleteAlbum.this);
+						itemDone(id, false, last);
 						return;
 					}
 
 					switch (code) {
 					case 0:
-						notifyListener(Event.EVENT_STU_DEL_ALBUM_SUCCESS, ReqDeleteAlbum.this);
+						itemDone(id, true, last);
 						break;
 					default:
 						ReqDeleteAlbum.this.requestError(code);
-						notifyListener(Event.EVENT_STU_DEL_ALBUM_FAIL, ReqDeleteAlbum.this);
+						itemDone(id, false, last);
 						break;
 					}
 					break;
 				default:
 					ReqDeleteAlbum.this.requestHttpError(statusCode);
-					notifyListener(Event.EVENT_STU_DEL_ALBUM_FAIL, ReqDeleteAlbum.this);
+					itemDone(id, false, last);
 					break;
 				}
 			}
@@ -80,15 +122,33 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				ReqDeleteAlbum.this.setOnFailure(error, content);
-				notifyListener(Event.EVENT_STU_DEL_ALBUM_FAIL, ReqDeleteAlbum.this);
+				itemDone(id, false, last);
 			}
 
 			@Override
 			public void onFinish() {
-				hideLoading();
+				if (last) {
+					hideLoading();
+				}
 				super.onFinish();
 			}
 		});
 	}
 
+	// Records the outcome for one id, then either sends the next request or, after the last id,
+	// tells listeners how the whole batch went.
+	private void itemDone(String id, boolean deleted, boolean last) {
+		if (deleted) {
+			deletedIds.add(id);
+		} else {
+			failedIds.add(id);
+		}
+		if (!last) {
+			index++;
+			sendNext();
+			return;
+		}
+		notifyListener(failedIds.isEmpty() ? Event.EVENT_STU_DEL_ALBUM_SUCCESS : Event.EVENT_STU_DEL_ALBUM_FAIL, this);
+	}
+
 }
